Moving an order item from pickup to ship does not work properly. The move always targets the order's pickup fulfillment group, whatever type the request asks for, so an item that should now ship is sent back towards pickup while the request is still reported as handled.

A move should target a fulfillment group of the requested type, in either direction. If the order has no ship group yet, a move to ship should go ahead without a preselected group, as a move to pickup already does when there is no pickup group. Moves to pickup, and requests that name no type, must behave as they do today.

The handler accepts requests in two directions. The type check lets PHYSICAL_SHIP and PHYSICAL_PICKUP through, and also a null type, and the header says the class moves items between ship and pickup. The step that chooses the destination only knows one direction. getProperTargetFulfillmentGroup takes nothing but the order item, loops over the groups of its order and stops at the first one whose type is PHYSICAL_PICKUP. The requested type never reaches it, so the choice cannot depend on what was asked.

That is correct for ship to pickup and wrong for the reverse. Take an order with a ship group S holding a mug and a pickup group P holding a lamp, and a form asking for the lamp to go to PHYSICAL_SHIP. Today the loop passes over S, returns P, and moveItemToTargetOrder receives P, which is the group the lamp is leaving. The method then returns HANDLED_STOP, so the caller is told the move was dealt with. With the requested type taken into account, the same form yields S.

The second case worth working through is an order that has only P. A request to ship the lamp gets P today, although no ship group exists at all. After the change the search for a ship group finds nothing and moveItemToTargetOrder receives null. That is not a new kind of argument for it: the present lookup already returns null when an order has no pickup group, and that null is handed on in the same way. The form goes along in the same call, so the inherited method probably opens a group of the form's type when it gets none. I still have to check that it does so for ship as well as for pickup.

The cure is to work out the target type from the form and let it drive the group search. I considered simply giving the existing method a second parameter, but it is protected, and a subclass may override it or call it with one argument. So the one-argument method stays, with the same meaning it has now, and an overload that also takes the target type sits beside it. moveOrderItem calls the overload.

For pickup, the overload goes through the one-argument method instead of searching directly. It would be shorter to search by type in both cases, but then an override that picks a particular pickup group would silently stop being consulted. Routing pickup through the old method keeps such an override in effect, and only ship moves take the new path. The loop itself moves into a small helper that takes an order and a type, so the two directions share one search and cannot drift apart.

The null type needs a deliberate decision. It passes the type check, and today a request that survives the later checks without a type ends up with the pickup group, because that is the only group ever looked for. I considered reading a missing type as "the opposite of where the item is now", which sounds friendly, but it would change the result for an item already in pickup, and the form passed on to moveItemToTargetOrder would still carry no type. So a missing type goes on meaning pickup, and I write that down in the method that derives the target type as well as in the comment at the check, which at present leaves the outcome open.

Deriving the target type is a comparison against PHYSICAL_SHIP, with everything else falling to pickup. That is safe because the type check has already declined any other non-null value by then. I put the constant on the left of equals so that a null form type simply compares as false. I leave the SAME_FULFILLMENT_TYPE error as it is and do not feed it the derived type, since a request with no type could then start to fail where it may go through now.

When an order has several ship groups, for example for different addresses, the first one in the order's list is chosen. This is the same rule the pickup search uses. Anything smarter would need a preference the request does not visibly express here, and a subclass that has one can override the overload. I also see no reason to decline a ship move when no ship group exists, because the pickup direction does not decline in the matching situation.

The comments have to follow the behaviour. The header should say that the chosen group is of the requested type, and that there may be none. moveOrderItem gets a short description of its own covering both directions and the missing type, since that is the contract a caller needs.

Tests should capture the group passed to moveItemToTargetOrder. With S and P present, a ship request for a pickup item must pass S, and a pickup request for a ship item must pass P, as it does now. With only P present, a ship request must pass null and never P. A form with no type for a ship item must still pass P. One more case should override the one-argument method in a subclass and confirm that a pickup move uses the group it returns.

@@ -3,9 +3,10 @@
  * moveOrderItem checks in turn the order status, the requested fulfillment type, that the item
  * belongs to the order, that its sku allows both pickup and ship, and that the requested type
  * differs from the item's current one. Any failed check except the last returns NOT_HANDLED, which
- * declines the request. Once every check passes, it picks a fulfillment group with
- * getProperTargetFulfillmentGroup, hands the move to the inherited moveItemToTargetOrder and
- * returns HANDLED_STOP.
+ * declines the request. Once every check passes, it picks a fulfillment group of the requested
+ * type with getProperTargetFulfillmentGroup, hands the move to the inherited
+ * moveItemToTargetOrder and returns HANDLED_STOP. The group is null when the order has none of
+ * that type yet.
  */
 package io.lanrara.core.order.service.extension;
 
@@ -28,6 +29,10 @@
 
 @RegisterExtensionHandler(manager = "rcmCartServiceExtensionManager", priority = 100)
 public class MoveItemCartServiceExtensionHandler extends AbstractCartServiceExtensionHandler {
+    /**
+     * Moves the item to the fulfillment type that the form asks for, from ship to pickup or from
+     * pickup to ship. A form without a type is taken as a request for pickup.
+     */
     @Override
     public ExtensionResultStatusType moveOrderItem(Long orderId, MoveCartItemForm moveCartItemForm) throws CartOperationException {
         Order order = orderService.findOrderById(orderId);
@@ -40,8 +45,8 @@
         if (moveCartItemForm.getFulfillmentType() != null &&
                 !moveCartItemForm.getFulfillmentType().equals(FulfillmentType.PHYSICAL_SHIP) &&
                 !moveCartItemForm.getFulfillmentType().equals(FulfillmentType.PHYSICAL_PICKUP)) {
-            // A null fulfillment type passes this check, and the later comparison with the item's
-            // current type decides what happens next.
+            // A null fulfillment type passes this check. It is still compared with the item's
+            // current type below, and getMoveTargetFulfillmentType then takes it as pickup.
             return ExtensionResultStatusType.NOT_HANDLED;
         }
 
@@ -69,9 +74,34 @@
             throw new CartOperationException(CartOperationErrorType.SAME_FULFILLMENT_TYPE);
         }
 
-        FulfillmentGroup fg = getProperTargetFulfillmentGroup(targetItem);
+        // the target group has to be of the type that the item is moving to
+        FulfillmentType targetType = getMoveTargetFulfillmentType(moveCartItemForm);
+        FulfillmentGroup fg = getProperTargetFulfillmentGroup(targetItem, targetType);
         moveItemToTargetOrder(moveCartItemForm, order, fg, sku, targetItem);
         return ExtensionResultStatusType.HANDLED_STOP;
+    }
+
+    /**
+     * Returns the fulfillment type that the item is moving to. Only ship, pickup and null get past
+     * the type check in moveOrderItem, and null counts as pickup.
+     */
+    protected FulfillmentType getMoveTargetFulfillmentType(MoveCartItemForm moveCartItemForm) {
+        if (FulfillmentType.PHYSICAL_SHIP.equals(moveCartItemForm.getFulfillmentType())) {
+            return FulfillmentType.PHYSICAL_SHIP;
+        }
+        return FulfillmentType.PHYSICAL_PICKUP;
+    }
+
+    /**
+     * Returns the group of the item's own order that a move to targetType should use, or null when
+     * the order has no group of that type. Pickup goes through the one-argument method, so an
+     * override of that method still decides which pickup group is used.
+     */
+    protected FulfillmentGroup getProperTargetFulfillmentGroup(OrderItem targetItem, FulfillmentType targetType) {
+        if (EnumTypeUtil.equals(targetType, FulfillmentType.PHYSICAL_PICKUP)) {
+            return getProperTargetFulfillmentGroup(targetItem);
+        }
+        return findFirstFulfillmentGroupOfType(targetItem.getOrder(), targetType);
     }
 
 
@@ -80,14 +110,19 @@
      * or null when the order has none.
      */
     protected FulfillmentGroup getProperTargetFulfillmentGroup(OrderItem targetItem) {
-        FulfillmentGroup fg = null;
-        for (FulfillmentGroup fulfillmentGroup : targetItem.getOrder().getFulfillmentGroups()) {
-            if (EnumTypeUtil.equals(fulfillmentGroup.getType(), FulfillmentType.PHYSICAL_PICKUP)) {
-                fg = fulfillmentGroup;
-                break;
+        return findFirstFulfillmentGroupOfType(targetItem.getOrder(), FulfillmentType.PHYSICAL_PICKUP);
+    }
+
+    /**
+     * Returns the first fulfillment group of the given type in the order, or null when there is none.
+     */
+    protected FulfillmentGroup findFirstFulfillmentGroupOfType(Order order, FulfillmentType type) {
+        for (FulfillmentGroup fulfillmentGroup : order.getFulfillmentGroups()) {
+            if (EnumTypeUtil.equals(fulfillmentGroup.getType(), type)) {
+                return fulfillmentGroup;
             }
         }
-        return fg;
+        return null;
     }
 
 
